The wallet list always shows every coin record, with recharges, rewards, consumption and manually processed entries all mixed together. Someone checking only what they spent, or only what they recharged, has to scroll through the whole history and pick the rows out by eye. The screen should be able to ask the wallet list for a single kind of record and go back to all of them later. The balance header must stay in place even when nothing matches, and records that arrive while one kind is selected must be taken into account. Without a selection, everything stays as it is today.

The adapter holds a single list, mTList, which the constructor takes straight from its caller. The class comment describes the layout: a header at position 0, then the record at index position minus one. getCount follows the same scheme and returns mTList.size() + 1, or 1 when the list is null or empty. Nothing in between can leave a record out, so a caller that wants only one kind has to build a shorter list itself and hand it to a new adapter.

That workaround is poor because the caller would then manage two lists, and an adapter built on a copy does not see records added to the full list. The program does let a list grow behind a live adapter: one test waits for the count of an existing adapter to reach 14. So the selection belongs in the adapter, which already decides what each position means.

The least intrusive arrangement is to let mTList keep its role as the list that rows and counts read, and to add mAllList for the caller's list. With no filter set, both fields point to the same object. That matters more than it may seem: if the unfiltered case also used a copy, a record added by the caller would stay out of getCount until a notification came, whereas today it counts at once. Sharing the reference keeps that behaviour exactly. The alternative is to test each record against the filter inside getCount and during binding, but that means walking the list on every call and translating positions everywhere a record is read.

With a filter set, mTList does have to be a separate list, and a separate list goes stale. The natural moment to rebuild it is notifyDataSetChanged, since a caller that has changed its data has to call that for a ListView anyway. Overriding it to rebuild first and then call super means the observers already see the new count when they are told to refresh. setFilterType then only stores the value and calls the same method, so changing the selection and receiving new records follow one path. Between notifications the filtered list does not move, which also suits ListView, as it objects to a count that changes without notice.

Take a list whose records have the types "3", "2", "1" and "3". Today getCount gives 5 and there is no way to get anything else. With the filter at "2", mTList holds one record, getCount gives 2, and position 1 is the reward. With "3" the count is 3, with the two consumption records in their original order. If the caller then adds another "3" record and notifies, the count becomes 4. Passing null points mTList back at the full list and the count is 6, the five records plus the header.

The type values need some care. "1", "2" and "3" each have a meaning of their own, while manual processing is whatever remains rather than one fixed value. A plain equality test would make those leftovers selectable only by someone who knows each value the server may send. So a filter other than those three selects every record that is none of them: a filter of "4" finds records of type "4" and of type "5" alike. Null and the empty string both mean no filter, so that a caller has an obvious way to clear the choice.

getViewTypeCount is the trap. It returns TYPE2, which is 1, when the list is empty and TYPE2+1 otherwise. ListView reads that number when the adapter is set and sizes its recycling by it, not on each refresh. Suppose all records are of type "2" and the filter is "1" when the adapter is attached. Judged by the filtered list, the answer would be 1, and clearing the filter would then bring in rows of a second type that the ListView has no room for. Judged by mAllList, the answer is 2 from the start. So this method has to look at the full list, and I want a comment there saying why it differs from getCount.

getCount needs no new logic. A filter that matches nothing leaves mTList empty, and the existing branch returns 1, so the balance header remains. Only its comment should mention this second way of reaching that result. A null list from the caller is handled before the loop, because the rebuild simply passes the null on and getCount already copes with it.

Existing callers see no difference. The constructor keeps its signature, the filter starts as null, and the wallet fragment builds its adapters without choosing a type. A control on the screen that calls setFilterType is a separate step. Whoever adds it should check whether any row click handling there uses the position as an index into the full list, since that would no longer match while a filter is active.

A test should pin down the counts for a mixed list under each filter, the order of the matches, and the return to the full list after null. It should also cover a record added under a filter and then notified, a filter that matches nothing giving a count of 1 with getViewTypeCount still 2, and a leftover type being found through a different leftover value. The unfiltered case deserves its own check that a record added to the caller's list is counted without any notification.

@@ -1,6 +1,7 @@
 /*
  * Builds a wallet screen as one list: position 0 is a header with the balance text and payment
- * methods, and each later position shows the coin record at index position minus one.
+ * methods, and each later position shows the coin record at index position minus one of the
+ * records being shown, which are all of them unless a type filter is set.
  * getItemViewType picks the layout, getView inflates or reuses a holder for that type, and a
  * record row formats its time, date, type label, signed amount and title. The header's recharge
  * view is kept in a field and given a click listener tied to this adapter after each bind.
@@ -22,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -36,7 +38,15 @@
      */
     private static final int TYPE1 = 0;
     private static final int TYPE2 = 1;
+    /**
+     * The records being shown: the caller's own list, or a filtered copy while a filter is set.
+     */
     private List<CoinTable> mTList;
+    /**
+     * The caller's list, never changed here.
+     */
+    private List<CoinTable> mAllList;
+    private String mFilterType;
     private String mScore;
     /**
      * The balance text shown in the header; only the constructor sets it.
@@ -57,8 +67,18 @@
         this.payType = payType;
     }
 
+    /**
+     * Shows only one kind of record: "1" recharge, "2" reward, "3" consumption, any other
+     * non-empty value the manually processed ones. Null or an empty string shows all records.
+     */
+    public void setFilterType(String filterType) {
+        mFilterType = filterType;
+        notifyDataSetChanged();
+    }
+
     public WalletAdapter(Context context, List<CoinTable> list, String money) {
         mContext = context;
+        mAllList = list;
         mTList = list;
         this.money = money;
 
@@ -79,7 +99,9 @@
     public int getViewTypeCount() {
         // With no records the list holds only the header, so one view type (the value of TYPE2,
         // which is 1) is reported; otherwise both.
-        if(mTList ==null||mTList.size()<=0){
+        // The full list decides, not the filtered one: ListView reads this only when the adapter
+        // is set, and clearing the filter later may bring record rows back.
+        if(mAllList ==null||mAllList.size()<=0){
             return TYPE2;
         }else{
             return TYPE2+1;
@@ -89,7 +111,7 @@
     @Override
     public int getCount() {
         // One extra slot is added for the header; a null or empty list still gives a count of 1 so
-        // the header always shows.
+        // the header always shows, also when a filter matches no record.
         if(mTList !=null&&mTList.size()>0){
             Log.e("===","===");
             return mTList.size() + 1;
@@ -97,6 +119,39 @@
             return 1;
         }
 
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so a filtered copy has to be rebuilt first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mAllList == null || TextUtils.isEmpty(mFilterType)) {
+            mTList = mAllList;
+            return;
+        }
+        List<CoinTable> matches = new ArrayList<>();
+        for (CoinTable record : mAllList) {
+            if (matchesFilter(record)) {
+                matches.add(record);
+            }
+        }
+        mTList = matches;
+    }
+
+    private boolean matchesFilter(CoinTable record) {
+        if (isKnownType(mFilterType)) {
+            return mFilterType.equals(record.type);
+        }
+        // Manual processing has no single value; it is every type that is not a known one.
+        return !isKnownType(record.type);
+    }
+
+    private boolean isKnownType(String type) {
+        return "1".equals(type) || "2".equals(type) || "3".equals(type);
     }
 
     Context mContext;
